The search labels are only plain strings. A screen that lists the active filters cannot tell which filter a label describes, and it cannot drop just that filter without knowing every field behind it. The history text and the selected-filter list also each work through the same filters separately, so they can drift apart.

Callers should be able to see which kinds of filter are active, get the label for each, and obtain a search without a chosen one, starting again from the first page. The existing label texts, their order and the fallback labels must stay as they are.

Today `historyText` and `selectedAllParamsText` both walk through the filters by hand: area, date and time, keyword, event type, space type, price, capacity, walking time, floor area and amenities. Each check adds a bare string to a list. Once the string is in the list, nothing records which filter produced it.

That matters to the search result bar, which goes through `selectedAllParamsText` by index and receives only text. If it wants to let the user remove one label, it has to guess the filter from the position, and the position shifts whenever an earlier filter is unset. The missing piece is an identity for each label.

The second half of the gap is removal. A label is often backed by more than one property. The amenity label comes from `amenitiesText`, while the codes are in `amenities`, and the event type and space type are split the same way. A screen that clears only the text hides the label but probably leaves the search filtered, which is worse than not offering removal at all.

I therefore introduce a nested enum, `Condition`, with one entry per labelled filter, declared in the order the labels already follow. `conditionText` maps an entry to its label and returns null when the label is null or empty. `selectedConditions` lists the entries that have a label, and `clearCondition` returns a copy without the chosen one.

I considered changing `selectedAllParamsText` to return objects that pair a kind with a text. That would break the result bar, which expects strings, and the fallback labels in that list belong to no filter, so they would need an artificial kind. Keeping the string list and adding the typed functions beside it avoids both problems.

Adding the typed functions without touching the two existing builders would leave three copies of the same order. Instead, both builders now take their labels from `conditionText` over `Condition.values()`. A new labelled filter then needs an enum entry, and the two exhaustive `when` expressions make the compiler ask for its label and its clearing rule.

The history text has one special case that I have to preserve. When the current location is selected, it uses the resolved address and never the generic label; when there is no address, it contributes nothing for the area. The present code does this with two separate checks. In the new code, `historyText` looks at the area entry, and if its text equals `CURRENT_LOCATION` it substitutes `currentLocationAddress`, but only when the flag is set and the address is non-empty. Restricting the comparison to `Condition.AREA` is important, because a keyword that happens to equal that label is kept in the history today and must still be kept.

Take a search with `keyword` "会議", `spaceTypeText` "会議室", `withinNearestStationTime` 10 and `page` 3. Under the present lines the history text is "会議/会議室/徒歩10分", and the list holds the same three strings. The new lines give the same results, and `selectedConditions` additionally returns `KEYWORD`, `SPACE_TYPE` and `STATION_TIME`. Calling `clearCondition(Condition.STATION_TIME)` returns a search whose list is "会議" and "会議室" and whose `page` is 1.

For a search with only the current location selected and `currentLocationAddress` set to "東京都渋谷区", the present history code adds the address and then rejects the generic label, giving "東京都渋谷区". The new code reads the generic label for `Condition.AREA`, replaces it with the address and gives the same text. With an empty address both versions give an empty string. That result matters because the home search button is enabled only when the history text is non-empty.

The area needs the widest clearing rule. Besides `station`, `location` and the current-location properties, the state holds coordinates, a geocode, address parts and a polygon, and the search request sends the polygon through `geoJsonInput`. If clearing left any of these behind, the results could still be limited to a place that no label mentions. I clear them together, and I leave `countryId` alone because it is not part of the area label and has a non-null default.

Clearing the date also clears `startedTime` and `endedTime`, because the time is shown only as part of the date label and would otherwise survive unseen. Clearing the price leaves `priceType` alone, since that property also decides whether the date label includes a time. The walking time stays when the area is cleared, because it has its own label and the user can remove it separately.

Going back to page 1 is deliberate. Removing a filter produces a different result set, so a `page` value from the narrower search has no useful meaning in the wider one. I do this once in `clearCondition`, so the individual clearing functions deal only with their own filter. All of them use `copy`, so the original object is untouched, as it is with the amenity helpers.

I place each private clearing function next to the text builder for the same filter, so whoever changes which properties a label reads also sees which properties are cleared. The single-step cases, such as the keyword, sit directly in `clearCondition`. The opening comment calls every operation a read-only query, which no longer describes a function returning a changed copy, so I reword that sentence and mention the new functions there.

A test should pin the label order with every filter set, and compare both builders with fixed expected strings. It should cover the current location with and without an address, and a keyword equal to the generic label. For clearing, a loop over all entries of `Condition` can check that the cleared entry disappears from `selectedConditions`, that the other entries keep their texts, and that `page` is 1. Separate cases should check that the polygon and coordinates go with the area, and that amenity codes go with the amenity names.

@@ -1,9 +1,11 @@
 /*
  * SearchParams holds one search's filter state as an immutable, serializable value, and every
- * operation is a read-only query over its properties. Integer filters treat null and 0 alike as
+ * operation leaves the object itself unchanged. Integer filters treat null and 0 alike as
  * "not set", and the selection checks and text builders all rely on that rule. The text builders
  * turn the state into display labels: `historyText` joins them into one string, and
- * `selectedAllParamsText` returns them as a list with fallback labels. The amenity helpers return
+ * `selectedAllParamsText` returns them as a list with fallback labels. Both take the labels from
+ * `conditionText`, which gives one label per `Condition`, and `clearCondition` returns a copy
+ * without the filter behind such a label. The amenity helpers return
  * a new comma-separated string and leave this object unchanged, so callers have to apply the
  * result themselves, for example through `copy`. `geoJsonInput` turns the optional polygon into
  * the Apollo GeoJSON input type.
@@ -197,6 +199,9 @@
         }
     }
 
+    // `priceType` stays, because it also decides how the date label is built.
+    private fun withoutPrice(): SearchParams = copy(minPrice = null, maxPrice = null)
+
     fun personText(): String? {
         if (isZero(minCapacity) && isZero(maxCapacity)) return null
 
@@ -211,12 +216,16 @@
         }
     }
 
+    private fun withoutCapacity(): SearchParams = copy(minCapacity = null, maxCapacity = null)
+
     fun withinNearestStationTimeText(): String? {
         if (isZero(withinNearestStationTime)) {
             return null
         }
         return "徒歩${withinNearestStationTime}分"
     }
+
+    private fun withoutStationTime(): SearchParams = copy(withinNearestStationTime = null)
 
     val isValidAreaSizeRange: Boolean
         get() {
@@ -242,6 +251,8 @@
             "$strMinArea〜$strMaxArea㎡"
         }
     }
+
+    private fun withoutAreaSize(): SearchParams = copy(minArea = null, maxArea = null)
 
     private fun isZero(x: Int?): Boolean {
         // Since `&&` binds tighter than `||`, this returns true for null or 0 and false for every
@@ -306,6 +317,9 @@
         else "$amenitiesText, $newAmenityName"
     }
 
+    // The codes and their display names describe the same selection, so they are cleared together.
+    private fun withoutAmenities(): SearchParams = copy(amenities = null, amenitiesText = null)
+
     // HOURLY shows the date followed by the time range, DAILY shows only the date, and any other
     // price type yields null.
     fun selectedDateTimeText(): String? {
@@ -317,6 +331,14 @@
             else -> null
         }
     }
+
+    // The times are only shown together with the date, so they must not outlive it.
+    private fun withoutDateTime(): SearchParams = copy(
+        startedAt = null,
+        endedAt = null,
+        startedTime = null,
+        endedTime = null
+    )
 
     // A non-empty station takes precedence over the free-text location.
     fun areaText(): String {
@@ -339,6 +361,23 @@
         }
     }
 
+    // Clears every property that narrows the search to a place, including the ones without a label
+    // of their own, so that no hidden area restriction is left behind.
+    private fun withoutArea(): SearchParams = copy(
+        isSelectedCurrentLocation = false,
+        currentLocationAddress = null,
+        location = null,
+        station = null,
+        state = null,
+        prefecture = null,
+        city = null,
+        address = null,
+        geocode = null,
+        latitude = null,
+        longitude = null,
+        geoJson = null
+    )
+
     // When only one side is set, the other side stays empty, so only a start of "10:00" gives
     // "10:00〜".
     fun selectedTimeText(): String {
@@ -362,88 +401,63 @@
         return GeoJsonInput(geoJsonType, coordinates)
     }
 
-    // The order of the checks below fixes the order of the segments in the "/"-joined string;
-    // empty or null segments are skipped, so no doubled separators appear.
+    // Returns the label of one filter, or null when that filter has nothing to show.
+    fun conditionText(condition: Condition): String? {
+        val text = when (condition) {
+            Condition.AREA -> areaParamsText()
+            Condition.DATE_TIME -> selectedDateTimeText()
+            Condition.KEYWORD -> keyword
+            Condition.EVENT_TYPE -> eventTypeNameText
+            Condition.SPACE_TYPE -> spaceTypeText
+            Condition.PRICE -> priceText()
+            Condition.CAPACITY -> personText()
+            Condition.STATION_TIME -> withinNearestStationTimeText()
+            Condition.AREA_SIZE -> areaSizeText()
+            Condition.AMENITIES -> amenitiesText
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    fun selectedConditions(): List<Condition> =
+        Condition.values().filter { conditionText(it) != null }
+
+    // Returns a copy without the given filter. The page goes back to 1, because the old page
+    // number belongs to a different result set.
+    fun clearCondition(condition: Condition): SearchParams {
+        val cleared = when (condition) {
+            Condition.AREA -> withoutArea()
+            Condition.DATE_TIME -> withoutDateTime()
+            Condition.KEYWORD -> copy(keyword = null)
+            Condition.EVENT_TYPE -> copy(eventTypeName = null, eventTypeNameText = null)
+            Condition.SPACE_TYPE -> copy(spaceType = null, spaceTypeText = null)
+            Condition.PRICE -> withoutPrice()
+            Condition.CAPACITY -> withoutCapacity()
+            Condition.STATION_TIME -> withoutStationTime()
+            Condition.AREA_SIZE -> withoutAreaSize()
+            Condition.AMENITIES -> withoutAmenities()
+        }
+        return cleared.copy(page = 1)
+    }
+
+    // The segments follow the order of `Condition`; filters without a label are skipped, so no
+    // doubled separators appear.
     fun historyText(): String {
-        val historyParams = mutableListOf<String>()
-
-        // For history, the resolved address stands in for the current location, and the generic
-        // label is excluded by the next check.
-        if (isSelectedCurrentLocation && !currentLocationAddress.isNullOrEmpty()) {
-            historyParams.add(currentLocationAddress)
-        }
-
-        if (areaParamsText().isNotEmpty() && areaParamsText() != CURRENT_LOCATION) {
-            historyParams.add(areaParamsText())
-        }
-
-        selectedDateTimeText()?.let {
-            if (it.isNotEmpty()) historyParams.add(it)
-        }
-
-        if (!keyword.isNullOrEmpty()) historyParams.add(keyword)
-
-        if (!eventTypeNameText.isNullOrEmpty()) historyParams.add(eventTypeNameText)
-
-        if (!spaceTypeText.isNullOrEmpty()) historyParams.add(spaceTypeText)
-
-        priceText()?.let {
-            if (it.isNotEmpty()) historyParams.add(it)
-        }
-
-        personText()?.let {
-            if (it.isNotEmpty()) historyParams.add(it)
-        }
-
-        withinNearestStationTimeText()?.let {
-            if (it.isNotEmpty()) historyParams.add(it)
-        }
-
-        areaSizeText()?.let {
-            if (it.isNotEmpty()) historyParams.add(it)
-        }
-
-        if (!amenitiesText.isNullOrEmpty()) historyParams.add(amenitiesText)
-
-        return historyParams.joinToString("/")
+        return Condition.values().mapNotNull { condition ->
+            val text = conditionText(condition)
+            if (condition == Condition.AREA && text == CURRENT_LOCATION) {
+                // For history, the resolved address stands in for the generic label, which is
+                // never shown itself.
+                currentLocationAddress.takeIf { isSelectedCurrentLocation && !it.isNullOrEmpty() }
+            } else {
+                text
+            }
+        }.joinToString("/")
     }
 
     // Unlike `historyText`, this keeps the generic current-location label and falls back to fixed
     // placeholder labels, so the returned list is never empty.
     fun selectedAllParamsText(): List<String> {
-        val selectedParams = mutableListOf<String>()
-
-        if (areaParamsText().isNotEmpty()) {
-            selectedParams.add(areaParamsText())
-        }
-
-        selectedDateTimeText()?.let {
-            if (it.isNotEmpty()) selectedParams.add(it)
-        }
-
-        if (!keyword.isNullOrEmpty()) selectedParams.add(keyword)
-
-        if (!eventTypeNameText.isNullOrEmpty()) selectedParams.add(eventTypeNameText)
-
-        if (!spaceTypeText.isNullOrEmpty()) selectedParams.add(spaceTypeText)
-
-        priceText()?.let {
-            if (it.isNotEmpty()) selectedParams.add(it)
-        }
-
-        personText()?.let {
-            if (it.isNotEmpty()) selectedParams.add(it)
-        }
-
-        withinNearestStationTimeText()?.let {
-            if (it.isNotEmpty()) selectedParams.add(it)
-        }
-
-        areaSizeText()?.let {
-            if (it.isNotEmpty()) selectedParams.add(it)
-        }
-
-        if (!amenitiesText.isNullOrEmpty()) selectedParams.add(amenitiesText)
+        val selectedParams = Condition.values().mapNotNull { conditionText(it) }.toMutableList()
 
         // 1件も検索項目が選択されていない場合
         if (selectedParams.isEmpty()) {
@@ -463,6 +477,23 @@
         }
 
         return selectedParams
+    }
+
+    /**
+     * The filters that have a display label. The declaration order is the order in which
+     * `historyText` and `selectedAllParamsText` show the labels.
+     */
+    enum class Condition {
+        AREA,
+        DATE_TIME,
+        KEYWORD,
+        EVENT_TYPE,
+        SPACE_TYPE,
+        PRICE,
+        CAPACITY,
+        STATION_TIME,
+        AREA_SIZE,
+        AMENITIES
     }
 
     companion object {
